The QR result page repeats itself in several places. Opening the capture screen is written out twice, once on creation and once for rescan. Returning a URL under the "result" key is built separately for a search and for a scanned link. Closing with a cancel result appears for the cancel button, the back button and a cancelled scan. When a scan yields a URL, the page finishes but still goes on to reveal and animate the result panel.

Each of these actions should be written once, so the three paths cannot drift apart. A URL result should simply close the page.

Right now the page does three things more than once, each time written out in full. It builds an Intent for EqcodeCaptureActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with REQUEST_ERCODECAPTURE. That happens in onCreate and again under second_topbar_btnright1. It builds an empty Intent, puts a URL under "result", calls setResult(RESULT_OK, ...) and finish(). That happens in the search branch of onClick and in the URL branch of onActivityResult. It also calls setResult(RESULT_CANCELED) followed by finish() in two places: the cancel/back case and the cancelled-scan case.

These copies describe the page's contract with its callers. The menu adapter and the top/bottom module both start this activity. So the copies have to agree exactly. If someone later changes the extra key, or adds a flag to the capture launch, they have to find every copy. That is the real weakness: the contract is spread over the file instead of stated once.

I want three small private helpers and every site calling them. The first, startCapture, launches the capture screen; onCreate and the rescan button both use it. The second, finishWithResult, takes the URL and hands it back under "result"; search and the scanned-URL path both use it. The third, finishCanceled, covers the three ways the page closes without a result. I considered a single generic finish helper with a result code and an optional extra. But the two real outcomes carry different data, and two named helpers read more clearly at the call sites.

The launch in onCreate still happens before buildComponents. So the existing comment, saying the scan starts before the views are found and the panel is shown only once text returns, stays true. Only the three lines it described become one call.

One piece of logic is awkward rather than duplicated. In onActivityResult, the URL branch calls finish() and then falls through. It makes mResultLayout visible and sets the alpha animation on a page that is already closing, and a comment warns that this happens. I will turn this into an if/else. A URL finishes with the result. Only non-URL text reveals the panel with AnimUtil.setAlphaAnim(0.6f, 1.0f, 300). The caller sees no difference: the same RESULT_OK and the same extra reach it, and the panel was never going to be seen. The stale comment gets rewritten to say that only other text is shown here. mResultTv.setText(content) still runs before the branch, so the copy button still copies exactly the text that was last scanned.

Here is an example. A scan returns "hello world". StringUtil.isUrl is presumably false, so both versions set the text, reveal the panel and run the fade. Pressing search then builds mEngineStr plus Uri.encode("hello world", " "). The space is allowed, so it stays, and the result is the engine prefix followed by "hello world". That value goes back under "result" with RESULT_OK, as before. A second scan returns a string that isUrl accepts. Today the page finishes with that string under "result" and then needlessly shows the panel. Afterwards it finishes with the same string and stops there.

Edge cases stay as they are. A rescan reuses REQUEST_ERCODECAPTURE, so onActivityResult handles it the same way. Cancelling a rescan still closes this page with RESULT_CANCELED, as it does today. The search branch still depends on the controller holding the main activity. I leave that alone because it is a separate concern. The "result" key itself stays a literal inside finishWithResult; the callers probably read that exact string, so it must not change.

A test should pin down a few things. A URL scan must deliver RESULT_OK with that URL under "result" and leave the result panel hidden. Non-URL text must show the panel and fill the text view. Search must return the engine prefix joined with the text, encoded apart from spaces. The cancel button, the back button and a cancelled scan must all end with RESULT_CANCELED. Rescan must start the capture activity again with the same request code and the clear-top flag.

@@ -44,11 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eqcode_result_layout);
 		
-		Intent intent = new Intent(EqcodeResultActivity.this, EqcodeCaptureActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The scan starts before the views are found; the result layout is only made visible once
 		// text comes back.
-		startActivityForResult(intent, REQUEST_ERCODECAPTURE);
+		startCapture();
 		
 		buildComponents();
 	}
@@ -77,13 +75,39 @@
 		
 	}
 	
+	/**
+	 * 打开二维码扫描页面，首次扫描和重新扫描共用
+	 */
+	private void startCapture(){
+		Intent intent = new Intent(EqcodeResultActivity.this, EqcodeCaptureActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, REQUEST_ERCODECAPTURE);
+	}
+	
+	/**
+	 * Returns the given URL to the caller under the "result" key and closes this page.
+	 */
+	private void finishWithResult(String url){
+		Intent intent = new Intent();
+		intent.putExtra("result", url);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Closes this page without a result.
+	 */
+	private void finishCanceled(){
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.eqcode_result_cancel_btn:
 			case R.id.second_topbar_btnleft: 
-				setResult(RESULT_CANCELED);
-				finish();
+				finishCanceled();
 				break;
 			case R.id.eqcode_result_copy_btn:
 				// Copies exactly the text shown, which is the last scan result.
@@ -94,18 +118,12 @@
 				// The search URL is the current engine prefix with the scanned text appended, encoded
 				// but for its spaces. It needs the main activity to be held by the controller.
 				String url = Controller.getInstance().getMainActivity().mEngineSelectorModule.mEngineStr + Uri.encode(mResultTv.getText().toString(), " ");
-				// The caller receives the search URL under the "result" key, the same key used for
-				// direct URL results.
-				Intent intent = new Intent();
-				intent.putExtra("result", url);
-				setResult(RESULT_OK, intent);
-				finish();
+				// The caller receives the search URL the same way as direct URL results.
+				finishWithResult(url);
 				break;
 			case R.id.second_topbar_btnright1:
 				//重新扫描文件
-				Intent intent1 = new Intent(EqcodeResultActivity.this, EqcodeCaptureActivity.class);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent1, REQUEST_ERCODECAPTURE);
+				startCapture();
 				break;
 			default:
 		}
@@ -121,20 +139,16 @@
 					// The capture activity must return its decoded text under the "result" extra.
 					String content = data.getExtras().getString("result");
 					mResultTv.setText(content);
-					// A URL result is passed straight back to the caller; the lines after finish
-					// still run, but the page is closing.
+					// A URL result is passed straight back to the caller; only other text is shown here.
 					if(StringUtil.isUrl(content)){
-						Intent intent = new Intent();
-						intent.putExtra("result", content);
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithResult(content);
+					}else{
+						mResultLayout.setVisibility(View.VISIBLE);
+						mResultLayout.setAnimation(AnimUtil.setAlphaAnim(0.6f, 1.0f, 300));
 					}
-					mResultLayout.setVisibility(View.VISIBLE);
-					mResultLayout.setAnimation(AnimUtil.setAlphaAnim(0.6f, 1.0f, 300));
 				}else if (resultCode == RESULT_CANCELED) {
 					//点击了取消
-					setResult(RESULT_CANCELED);
-					finish();
+					finishCanceled();
 				}
 				
 				break;
